When an account's database file was written by a newer release with a higher schema version than this one expects, the helper has no way to open it. Android refuses the downgrade with an exception, so every message, chat, notice, task and user lookup for that account fails after a rollback to an older release. Opening such a file should work: it should end up with exactly this release's tables, keep the rows and columns this release understands, and remain upgradable later. Anything only the newer schema knows may be discarded.

The helper's upgrade handling only moves in one direction. The header says that onUpgrade walks older schemas forward to version 5, and the method ends by logging the old and new version. Nothing here answers the opposite case, a stored version above the one this release asks for.

Android has an answer of its own for that case, and it is a harsh one. SQLiteOpenHelper calls onDowngrade when the stored version is higher, and the inherited implementation throws an SQLiteException. The exception comes out of the call that opens the database, and the header says the database is opened lazily on the first DAO request, so that is where it surfaces. The chat, message, task and user stores all reach their DAOs through getInstance with the account's uuid and a getter, so for that account all of them fail alike.

The state does not heal by itself either. The failed open leaves the stored version where it is, so the next attempt meets the same mismatch. The only ways out are to install the newer release again or to delete the file.

The cheapest remedy is to call onCreate from onDowngrade. Its comment says that each table is dropped first, so it would succeed and leave a correct schema. It would also throw away every stored message and chat, which is a high price for a rollback when most columns probably still match. An empty onDowngrade is no better: the file would be stamped as version 5 while keeping the newer tables, and a later upgrade would then run its steps against a schema that already has their results.

So I want the middle course: move the existing tables aside under a temporary name, let onCreate build this release's schema, and copy back the columns both sides share. This keeps onCreate as the single definition of what version 5 looks like. I do not need a second list of columns, because I can ask SQLite for the columns of the fresh table and of the old one and take the intersection.

For that I need the six table names as a collection. They already exist as constants, so a private list built from them is enough. The public constants stay as they are, since other files may use them. The comment above them gets a line saying that a new table belongs in the list too, because a table missing from it would be treated as foreign and dropped on a downgrade.

Tables outside the list deserve a decision. Suppose version 6 adds a table called groups. If I leave it behind, the file claims version 5 but still holds groups, and a later upgrade that creates that table could fail because it already exists. This release cannot read it anyway, so I drop it. The exceptions are the names SQLite reserves with the sqlite_ prefix and android_metadata, which Android keeps for the locale; those must be left alone.

Triggers and views go first. Indexes and triggers disappear together with their table, but a trigger that mentions a table I have just dropped can make a later rename fail on recent SQLite versions, which check the rest of the schema during a rename. A view from the newer release would also outlive everything else and collide later. Removing triggers, then views, then touching tables avoids both problems.

Take a concrete file at version 6 in which messages has gained a readTime column, with one row whose _id is 7 and whose msg is "hi", plus the groups table. Today the open throws and that row is unreachable. With the new handling, groups is dropped, messages becomes downgrade_messages, onCreate builds an empty messages, and the shared columns, _id and msg among them, are copied. The row comes back as 7 and "hi", readTime is gone, and downgrade_messages is dropped.

The reverse gap works too. If a newer shares table no longer has partyId, that column is simply not in the intersection, so the insert does not name it and the fresh table's own default applies. That is probably 0, matching what the version 2 step declares for the same column. If a newer release has removed one of the six tables altogether, there is nothing to set aside and onCreate leaves an empty one. If a table exists but shares no column at all, the insert is skipped, since an empty column list would not be valid SQL.

Column names go into the SQL unquoted, and that is safe because only names that the freshly created table also has survive the intersection. Names of foreign tables, views and triggers come from the newer schema and I know nothing about them, so those are put in double quotes. The names are all read into a list and the cursor closed before any schema statement runs, because an open read can make SQLite refuse to drop a table.

Failure in the middle must not lose anything. SQLiteOpenHelper runs its create, upgrade and downgrade callbacks inside a transaction and sets the version in that same transaction. If a copy fails, for instance because a newer release stores something other than an integer in _id, the exception undoes the renames and drops as well, and the caller is back at today's behaviour with the file intact. I therefore let exceptions through and do not catch them here.

One limit remains. Copying preserves values, not meaning: a newer release may have written a message type or a text format that this one does not know. The helper cannot judge that, and whether the code reading those rows tolerates unknown values still has to be checked. It is still a better position than not opening the database at all, and files at version 5 or below never enter this path.

A test should build a file by hand at version 6 with an extra column, an extra table, and a trigger and a view over them, then open it through the helper. It should check that the known rows and values survive, that the extra objects and every downgrade_ table are gone, that android_metadata is still there, and that the stored version is 5. A second case should leave out one known column and one known table and expect the default value and an empty table. A third should force a failing copy and check that the original file is unchanged.

@@ -3,11 +3,14 @@
  * messages, chats, notices, shares, tasks and users, and exposes greenDAO DAOs over it.
  * getInstance holds one helper at a time: asking for another uuid releases the current helper and
  * opens the other file. onCreate builds all six tables from scratch, and onUpgrade walks older
- * schemas forward one step at a time to version 5. Every DAO getter goes through initDaoSession,
+ * schemas forward one step at a time to version 5. onDowngrade brings a file written by a newer
+ * release back to version 5, keeping the rows and columns both schemas share. Every DAO getter
+ * goes through initDaoSession,
  * so the database is opened lazily on the first DAO request.
  */
 package callara.client.android.library.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 import callara.client.android.library.db.dao.UserModelDao;
 import callara.client.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LocalSqliteHelper extends SQLiteOpenHelper {
     /**
      * Target schema version. onUpgrade handles stored versions 1 to 4, so a new version needs a
@@ -30,8 +37,8 @@
     private static int sDBVersion = 5;
 
     /**
-     * Table names shared by onCreate and the upgrade steps; TABLE_NAME_CHATS matches
-     * ChatModelDao.TABLENAME.
+     * Table names shared by onCreate, the upgrade steps and onDowngrade; TABLE_NAME_CHATS matches
+     * ChatModelDao.TABLENAME. A new table must also be added to TABLE_NAMES.
      */
     public static final String TABLE_NAME_MESSAGES = "messages";
     public static final String TABLE_NAME_CHATS = "chats";
@@ -40,6 +47,22 @@
     public static final String TABLE_NAME_TASKS = "tasks";
     public static final String TABLE_NAME_USERS = "users";
 
+    /**
+     * Every table onCreate builds. onDowngrade keeps the rows of these and drops all others.
+     */
+    private static final List<String> TABLE_NAMES = Arrays.asList(
+            TABLE_NAME_MESSAGES,
+            TABLE_NAME_CHATS,
+            TABLE_NAME_PUBLIC_SHARES,
+            TABLE_NAME_USER_NOTICES,
+            TABLE_NAME_TASKS,
+            TABLE_NAME_USERS);
+
+    /**
+     * Prefix of the names the newer tables carry while onDowngrade copies their rows.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
+
     private static LocalSqliteHelper sLocalSqliteHelper;
     /**
      * The uuid the current helper was opened for, compared on each getInstance call.
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Runs when the uuid's database file has no schema yet. Each table is dropped first, so
+     * Runs when the uuid's database file has no schema yet, and from onDowngrade once the newer
+     * tables have been renamed out of the way. Each table is dropped first, so
      * creation cannot fail on a leftover table. The chats columns take their names from
      * ChatModelDao.Properties, so they line up with what the DAO binds and reads; the other tables
      * use literal names. Fresh databases already include partyId and isTop, so no upgrade step is
@@ -252,6 +276,84 @@
     }
 
     /**
+     * Runs when the file was written by a newer release. The known tables are set aside, onCreate
+     * builds this version's schema, and the rows are copied back. Tables, views and triggers that
+     * only the newer schema has are dropped, so that a later upgrade does not collide with them.
+     * SQLiteOpenHelper wraps this call in a transaction, so an exception leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Triggers and views may refer to tables that are about to go, which can make a rename fail.
+        for(String trigger : querySchemaNames(db, "trigger")){
+            db.execSQL("DROP TRIGGER IF EXISTS \""+ trigger +"\"");
+        }
+        for(String view : querySchemaNames(db, "view")){
+            db.execSQL("DROP VIEW IF EXISTS \""+ view +"\"");
+        }
+
+        List<String> keptTables = new ArrayList<String>();
+        for(String table : querySchemaNames(db, "table")){
+            if(table.startsWith("sqlite_") || "android_metadata".equals(table)){
+                // Owned by SQLite and by Android, not by this schema.
+                continue;
+            }
+            if(TABLE_NAMES.contains(table)){
+                db.execSQL("ALTER TABLE "+ table +" RENAME TO "+ DOWNGRADE_PREFIX + table);
+                keptTables.add(table);
+            }else{
+                db.execSQL("DROP TABLE IF EXISTS \""+ table +"\"");
+            }
+        }
+
+        onCreate(db);
+        for(String table : keptTables){
+            restoreRows(db, table);
+        }
+        LogUtils.e("onDowngrade oldVersion : "+oldVersion+" newVersion : "+newVersion);
+    }
+
+    /**
+     * Copies the columns both schemas share from the renamed table into the new one, then drops
+     * the renamed table. Columns missing from the newer schema take their default.
+     */
+    private void restoreRows(SQLiteDatabase db, String table){
+        String renamedTable = DOWNGRADE_PREFIX + table;
+        List<String> columns = queryNames(db, "PRAGMA table_info("+ table +")", null);
+        columns.retainAll(queryNames(db, "PRAGMA table_info("+ renamedTable +")", null));
+        if(!columns.isEmpty()){
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO "+ table +" ("+ columnList +") SELECT "+ columnList
+                    +" FROM "+ renamedTable);
+        }
+        db.execSQL("DROP TABLE "+ renamedTable);
+    }
+
+    /**
+     * Names of all schema objects of one type: "table", "view" or "trigger".
+     */
+    private List<String> querySchemaNames(SQLiteDatabase db, String type){
+        return queryNames(db, "SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+    }
+
+    /**
+     * Reads the "name" column of every result row and closes the cursor before returning, so the
+     * caller is free to change the schema.
+     */
+    private List<String> queryNames(SQLiteDatabase db, String sql, String[] args){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Version 2 step: adds the partyId column to shares, with 0 for existing rows.
      */
     private void updateToVersion2(SQLiteDatabase db){
